The game manager's lifecycle methods handle failures badly. If the game loop thread dies from an uncaught exception, every later resume quietly resumes the engine under a loop that no longer runs, and the player gets a frozen screen with no hint why. If releasing audio throws during stop, the game thread is never joined and stays referenced. If pausing the engine throws, the game is never flagged as paused. A failure in one step should not skip the others, and a dead game thread should be reported with its cause.

Three lifecycle methods have weak spots. pauseGame, resumeGame and stopGame each run a short sequence of steps with no protection between them. Whichever step fails first decides what the rest of the manager sees afterwards. None of these failures is reported in a way that explains what went wrong.

Take resumeGame first. It starts a GameThread only while loopThread is null. After that it calls engine.resume(). Once the thread exists, nothing ever checks that it is still running. Suppose the state machine throws, for example a NullPointerException with message "x". The thread ends, and the platform's default handler deals with the exception. But loopThread still points at the dead thread. Any later resumeGame skips creation and calls engine.resume() on an engine that nothing drives. Under the new lines, the manager records the exception that ended the thread. The next resumeGame then throws an IllegalStateException with the message "Game thread stopped with java.lang.NullPointerException: x" and the original exception as its cause. The player no longer gets a silent hang.

To record that exception, I install an uncaught exception handler on the thread before it starts. The handler stores the throwable in a volatile field and then passes it on to whatever handler the thread had before. If nothing was set explicitly, Thread.getUncaughtExceptionHandler returns the thread group, which forwards to the default handler. So crash handling stays exactly as it is today, and the manager only learns about the failure in addition. GameThread probably extends Thread, since the manager already calls start and join on it, so setUncaughtExceptionHandler is available on it. If GameThread sets its own handler in its constructor, that handler is read back and chained rather than replaced.

One alternative is to restart a dead thread automatically on resume. I reject it. The state machine instance is shared with the dead thread and may be half-updated. A second thread running on it could fail in stranger ways. Another option is to check only isAlive and throw whenever the thread has ended. That would also fire if the state machine ever returns normally, and today that case is silently tolerated. So the new check requires all three conditions: a thread exists, a failure was recorded, and the thread is no longer alive. A thread that ended normally behaves as it does now.

There is also a smaller flaw in how the thread is created. Today loopThread is assigned before start() is called. If start() throws, for instance because the platform cannot create another native thread, the unstarted object stays in loopThread. Every later resume then skips creation. stopGame would join a thread that never ran and return at once. Under the new lines, the thread is built in a local variable and stored in loopThread only after start() returns. A failed start leaves loopThread null, so the next resume tries again. The recorded failure is cleared just before a new thread starts, so a stale exception can never be blamed on a fresh thread.

In stopGame, the audio release runs before anything else, and its comment says this is deliberate: audio is freed even when no thread was ever started. The catch is that an exception from engine.getAudio().release() leaves stopGame before the join. loopThread keeps its reference, and the thread is neither waited for nor forgotten. Say release throws an IllegalStateException. Today that exception reaches main straight away with the game thread still alive. Under the new lines, the RuntimeException is caught and held, the join loop runs as before, loopThread is cleared, and then the same exception object is rethrown. The caller sees the same exception type, message and stack trace as today, only later.

I deliberately rethrow the original exception rather than wrap it. Wrapping would change what callers catch, and the release failure already describes itself. The early return for a missing thread also rethrows the held exception, so a release failure is never swallowed on that path. Errors other than RuntimeException, such as an OutOfMemoryError, are not caught and still leave at once. That is acceptable, because there is no sensible cleanup in that state.

The interrupt handling in the join loop stays as it is. If the join was interrupted, the interrupt flag is restored before the held exception is rethrown. That ordering is fine: the caller gets both the exception and the restored interrupt status. At the end of stopGame, the recorded failure is cleared together with loopThread. A later resumeGame can then start a fresh thread, which the existing comment already promises.

pauseGame calls engine.pause(), then GameState.debugCheck(), and only then sets GameState.isPaused to true. If either of the first two throws, the flag is never set. The game state then goes on believing it is running while the engine has already let go of its audio handlers. Putting the flag assignment in a finally block guarantees it is always set. The original exception still propagates unchanged, because there is no catch. When nothing fails, the order of effects is the same as today.

The file's header comment describes the lifecycle. It gets one sentence stating these guarantees: the paused flag is always set, the thread is always joined, and a dead thread is reported on resume. The resumeGame comment about creating the thread only once now also says why the reference is assigned after start. The stopGame comment about releasing audio before the null check gains a note that a release failure is held until after the join. Both comments would otherwise be incomplete.

Tests should pin down several cases. A GameThread whose run throws must make the next resumeGame throw IllegalStateException, with the thrown exception as its cause. A thread that returns normally must not make resume throw. After stopGame, resumeGame must start a new thread without complaint. An audio release that throws must still leave stopGame with the thread joined and the same exception instance propagated. An engine whose pause throws must still leave GameState.isPaused true. Existing tests that only construct the manager are unaffected, because the constructor is unchanged.

One edge case deserves a word. The handler writes the failure before the thread terminates, and the field is volatile. So once isAlive() returns false, the failure is already visible to the thread calling resume. resumeGame reads the failure first. A thread that fails between that read and the isAlive check simply gets reported on the following resume.

@@ -2,8 +2,10 @@
  * Owns the GameEngine, gesture tracker and state machine and ties them to the activity lifecycle.
  * The constructor configures the engine. resumeGame starts a single GameThread that runs the state
  * machine, pauseGame pauses the engine and flags the game paused, and stopGame releases audio and
- * joins that thread. Key events go to the object returned by engine.getTouch(), and touch events
- * go to the static GestureTracker.
+ * joins that thread. A failure in one lifecycle step does not skip the rest: the paused flag is
+ * always set, the thread is always joined, and a game thread that died from an uncaught exception
+ * is reported by the next resumeGame instead of leaving a frozen game. Key events go to the object
+ * returned by engine.getTouch(), and touch events go to the static GestureTracker.
  */
 package com.game.AliensInvasion;
 
@@ -27,6 +29,8 @@
 {
 	public static boolean active = false;	// Application status
 	private GameThread loopThread;
+	// Uncaught exception that ended loopThread, if any; written by the game thread itself.
+	private volatile Throwable loopFailure = null;
 	public static Handler handler=null;
 	private GameStateMachine state;
 	/**
@@ -194,9 +198,17 @@
 	/*------------------------------------------------------*/
 	public void pauseGame()
 	{
-		engine.pause();	// Release audio engine handlers
-		GameState.debugCheck();
-		GameState.isPaused = true;
+		// The paused flag is set even if pausing fails, so the game state never keeps running
+		// while the engine has already let go of its audio handlers.
+		try
+		{
+			engine.pause();	// Release audio engine handlers
+			GameState.debugCheck();
+		}
+		finally
+		{
+			GameState.isPaused = true;
+		}
 	}
 	
 	
@@ -210,12 +222,32 @@
 		// Deactivate input
 		deactivate();
 
+		// A game thread that died from an uncaught exception cannot be resumed; report the cause
+		// instead of resuming the engine under a loop that no longer runs.
+		Throwable failure = loopFailure;
+		if (loopThread != null && failure != null && !loopThread.isAlive())
+			throw new IllegalStateException("Game thread stopped with " + failure, failure);
+
 		// The game thread is created only once; later resumes only resume the engine, so the state
-		// machine keeps running across pauses.
+		// machine keeps running across pauses. The reference is stored only after start succeeds,
+		// so a failed start is retried by the next resume.
 		if (loopThread == null)
-		{	
-			loopThread = new GameThread(this, engine,state);
-			loopThread.start();
+		{
+			GameThread thread = new GameThread(this, engine,state);
+			final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+			{
+				public void uncaughtException(Thread t, Throwable e)
+				{
+					loopFailure = e;
+					// Keep the platform's crash handling as it was
+					if (previous != null)
+						previous.uncaughtException(t, e);
+				}
+			});
+			loopFailure = null;
+			thread.start();
+			loopThread = thread;
 		}
 		
 		engine.resume();
@@ -234,11 +266,24 @@
 		boolean interrupted = false;
 		
 		// Audio is released before the null check, so this happens even when the game thread was
-		// never started.
-		engine.getAudio().release();
+		// never started. A release failure is held back until the thread has been joined, so the
+		// thread is never left running because audio could not be freed.
+		RuntimeException releaseFailure = null;
+		try
+		{
+			engine.getAudio().release();
+		}
+		catch (RuntimeException e)
+		{
+			releaseFailure = e;
+		}
 	
 		if(loopThread==null)
+		{
+			if (releaseFailure != null)
+				throw releaseFailure;
 			return;
+		}
 	
 		// join is retried after each interrupt, so the method does not return while the thread is
 		// still alive.
@@ -257,8 +302,14 @@
 		if (interrupted)
 			Thread.currentThread().interrupt();
 		
-		// Clearing the reference lets a later resumeGame start a fresh thread.
+		// Clearing the reference and any recorded failure lets a later resumeGame start a fresh
+		// thread.
 		loopThread = null;
+		loopFailure = null;
+
+		// The audio failure is reported unchanged once the thread is gone.
+		if (releaseFailure != null)
+			throw releaseFailure;
 	}
 	
 }
